Replacing the cached advert picture throws away the old one before the new one has arrived. If the download breaks off, the app has no advert picture at all, although a good one was on disk a moment earlier. An empty reply is as bad: it leaves a zero-byte picture. Two downloads running close together can also delete each other's result. The old picture should stay usable until a complete, non-empty replacement is there, overlapping downloads should not damage each other, and a stalled transfer should be given up. When the server sends no picture, the advert must still disappear.

The advert picture lives on disk as one of two files, picmp4.jpg or picmp4.gif, and two near-identical methods write them. Both saveMp4 and savePic start by deleting the jpg and the gif, then open the final file and copy the network stream into it. The deletions come first, so from that moment the success of the download decides whether there is any picture at all.

The catch block finishes the damage. When a read or write throws, it closes the output and deletes the partial file. That cleanup is right in itself, since half a picture is worse than none, but the earlier good copy is already gone. A phone that loses its connection during the body ends up with neither file.

Take a cached picmp4.jpg and a new address containing ".gif", with the connection dropping partway through. Today saveMp4 removes the jpg, writes part of picmp4.gif, gets an IOException and deletes the gif, so the directory holds no advert. With the new code the bytes go into picmp4.tmp, the exception removes only that file, and picmp4.jpg is still there as it was.

The second example is a 200 reply with an empty body. The copy loop sees -1 at once, nothing throws, and the present code leaves a zero-byte picmp4.jpg or picmp4.gif where a real picture used to be. The new code finds that the temporary file has length 0, raises an IOException of its own and takes the same failure path, so the earlier picture survives.

The remedy is to write next to the target and rename at the end. The temporary file sits in the same directory, so the rename should stay on one filesystem, and on Android renameTo replaces an existing file there. renameTo reports failure through its return value, not an exception, so I check it and turn false into an IOException. Then every way of failing meets in one catch block.

I considered keeping the present shape and moving the old files aside first, to put them back after a failure. That needs a restore step which itself can fail, and a process killed midway would leave the picture under a name nobody reads. Holding the whole picture in memory before touching the disk would cover a broken download but not a failed write, and it costs memory for a large gif. A temporary file handles both with less code.

The order at the end matters. I rename first and delete the other variant afterwards. The reverse order would leave a moment with no picture, and a failed rename after the deletion would lose the old one again. The price is a brief moment in which both a jpg and a gif exist, which the present code avoids. If the process dies exactly there, both stay until the next successful download or until the advert is withdrawn. Whichever one the display code prefers, it gets a whole picture; which it prefers still has to be checked, but it only affects that short window.

The two save methods differ only in the final name, so I fold them into saveAdvertImage with a flag for the gif case. Keeping them apart would mean writing the same temporary file, length check, rename and cleanup twice. The choice between formats stays exactly what it is, url.contains(".gif"), and is simply passed in as the flag. The file names on disk also stay, because whatever shows the advert probably looks for them by name.

Overlap is the next concern. Each response that carries an img starts its own untracked thread. Today, if two threads save a gif together, the second deletes the file the first is writing and creates a new one at the same path; if the first then fails, its cleanup deletes the second's file. With one shared temporary name the collision would be just as bad, so the downloads have to take turns. A lock around updateAdvertCache in the thread's run method does that.

Unique temporary names would avoid the lock, but every process killed during a download would leave another stray file behind. A fixed name is truncated and reused by the next download, so there is never more than one leftover. The lock is a dedicated object and not the class itself, so holding it through a slow transfer cannot hold up unrelated code that might synchronize on the class. It does not promise an order among several waiting threads, but neither does the present code.

Once downloads wait for each other, a stalled one matters more. The connection sets a connect timeout of 10000 and no read timeout, so a server that goes silent in mid-body could keep the lock indefinitely. I add a read timeout of the same 10000 milliseconds. It limits each wait for data, not the whole transfer, so a slow download that keeps moving still finishes, and one that goes silent fails and keeps the old picture.

Withdrawal needs care as well. When the entry has no img, both files are deleted on purpose, and that must go on working. Today, on an ordinary Linux filesystem, deleting the path under a running download also makes that download vanish, because it is writing to an unlinked file. With a temporary file this would no longer follow, and the rename could bring a withdrawn advert back. So clearAdvertCache deletes the temporary file first and the two pictures after it. A running download then finds its length to be 0 or its rename refused and gives up, while one that had just renamed loses its result to the deletions that follow.

I leave clearAdvertCache outside the lock deliberately. It is called from the response handler, which probably runs on the main thread, and waiting there for a network transfer would freeze the screen. A download that is still connecting when the advert is withdrawn can still install its picture afterwards; that gap exists today, and closing it would need some record of the latest wanted address. The separate exists checks can go, since delete simply returns false for a missing file.

A test should point the cache directory at a temporary folder and feed in streams directly. A stream that throws after some bytes, with a known jpg present, must leave that jpg byte for byte unchanged and no picmp4.tmp. An empty stream must do the same. A complete gif over a cached jpg must leave only the gif, and a complete jpg over a cached jpg must hold only the new bytes, with no tail of the old ones. Clearing while a stream is half read should end with none of the three files. It is also worth checking that nothing else in the app enumerates that directory and would trip over the temporary name.

@@ -6,7 +6,7 @@
  * file exists, so an earlier cached copy stays in place. The list loader also applies a switches
  * entry to static fields in Env, LibEnv and preferences. It also keeps a single advert image on
  * disk, which it downloads on a separate thread. Readers go through getStringByFile, which tries
- * the local file first.
+ * the local file first. A new advert image replaces the cached one only once it is complete.
  */
 package cn.com.fentara.android.browser.utils;
 
@@ -38,6 +38,15 @@
 
 public class InternalConfigUtil {
     private static final String TAG = InternalConfigUtil.class.getSimpleName();
+
+    // The advert is cached under one of the first two names. Downloads are written to the third
+    // and renamed when they are complete.
+    private static final String ADVERT_JPG = "/picmp4.jpg";
+    private static final String ADVERT_GIF = "/picmp4.gif";
+    private static final String ADVERT_TEMP = "/picmp4.tmp";
+
+    // Held for a whole advert download, because all downloads share ADVERT_TEMP.
+    private static final Object ADVERT_LOCK = new Object();
 
     /**
      * 从服务端获取json并保存到本地
@@ -131,23 +140,18 @@
                                 // An entry with no img means no advert, so both cached variants
                                 // are removed. A later download writes exactly one of them.
                                 if (TextUtils.isEmpty(img)) {
-                                    File fileTemp = new File(Env.AdvertCachePath, "/picmp4.jpg");
-                                    if (fileTemp.exists()) {
-                                        fileTemp.delete();
-                                    }
-                                    File fileMp = new File(Env.AdvertCachePath, "/picmp4.gif");
-                                    if (fileMp.exists()) {
-                                        fileMp.delete();
-                                    }
+                                    clearAdvertCache();
                                 } else {
                                     // The download runs on its own thread because
                                     // updateAdvertCache does blocking network and file I/O. The
-                                    // thread is not tracked, so two responses close together could
-                                    // run two downloads at once.
+                                    // thread is not tracked, so the lock makes downloads started
+                                    // by two responses close together run one after the other.
                                     new Thread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            updateAdvertCache(img);
+                                            synchronized (ADVERT_LOCK) {
+                                                updateAdvertCache(img);
+                                            }
                                         }
                                     }).start();
 
@@ -222,6 +226,9 @@
             // 获得连接
             HttpURLConnection conn = (HttpURLConnection) imgUrl.openConnection();
             conn.setConnectTimeout(10000);//设置超时
+            // Without a read timeout a silent server would keep ADVERT_LOCK held and block every
+            // later download.
+            conn.setReadTimeout(10000);
             conn.setRequestMethod("GET");
             conn.connect();
 
@@ -232,11 +239,7 @@
                 if (inputStream != null) {
                     // The format is decided by whether ".gif" appears anywhere in the URL, so a
                     // query string containing it would also select the gif path.
-                    if (url.contains(".gif")) {
-                        saveMp4(inputStream);
-                    } else {
-                        savePic(inputStream);
-                    }
+                    saveAdvertImage(inputStream, url.contains(".gif"));
                 }
             }
         } catch (Exception e) {
@@ -245,22 +248,33 @@
     }
 
     /**
-     * The jpg and any old gif are both deleted before writing, so the two variants never exist
-     * side by side. The stream is copied in 102400-byte chunks (1024 * 100).
-     */
-    private static void saveMp4(InputStream inputStream) {
-        File fileTemp = new File(Env.AdvertCachePath, "/picmp4.jpg");
-        if (fileTemp.exists()) {
-            fileTemp.delete();
-        }
-        File fileGifStatic = new File(Env.AdvertCachePath, "/picmp4.gif");
-        if (fileGifStatic.exists()) {
-            fileGifStatic.delete();
-        }
-        File file = new File(Env.AdvertCachePath, "/picmp4.gif");
+     * Removes the cached advert in both variants. It does not take ADVERT_LOCK, so the caller
+     * never waits for a download.
+     */
+    private static void clearAdvertCache() {
+        // The temporary file goes first, so a download that is still writing it cannot rename it
+        // afterwards and bring the advert back.
+        new File(Env.AdvertCachePath, ADVERT_TEMP).delete();
+        new File(Env.AdvertCachePath, ADVERT_JPG).delete();
+        new File(Env.AdvertCachePath, ADVERT_GIF).delete();
+    }
+
+    /**
+     * 保存广告图片
+     *
+     * The stream is copied to a temporary file in 102400-byte chunks (1024 * 100). The cached
+     * image is replaced only when the copy is complete and not empty; otherwise it is kept.
+     *
+     * @param inputStream
+     * @param isGif       true writes the gif variant, false the jpg variant
+     */
+    private static void saveAdvertImage(InputStream inputStream, boolean isGif) {
+        File target = new File(Env.AdvertCachePath, isGif ? ADVERT_GIF : ADVERT_JPG);
+        File other = new File(Env.AdvertCachePath, isGif ? ADVERT_JPG : ADVERT_GIF);
+        File temp = new File(Env.AdvertCachePath, ADVERT_TEMP);
         FileOutputStream fs = null;
         try {
-            fs = new FileOutputStream(file);
+            fs = new FileOutputStream(temp);
             byte[] buffer = new byte[1024 * 100];
             int length = 0;
             while ((length = inputStream.read(buffer)) != -1) {
@@ -268,49 +282,20 @@
             }
             fs.close();
             inputStream.close();
+            if (temp.length() == 0) {
+                throw new IOException("advert image is empty");
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot replace " + target.getPath());
+            }
+            // The other variant goes last, so there is always a complete image on disk.
+            other.delete();
         } catch (IOException e) {
             e.printStackTrace();
             // The stream is closed before deleting so the partial file can be removed. The finally
             // block closes it a second time, which closeQuietly tolerates.
             closeQuietly(fs);
-            file.delete();
-        } finally {
-            closeQuietly(fs);
-            closeQuietly(inputStream);
-        }
-    }
-
-    /**
-     * 保存图片
-     *
-     * @param inputStream
-     */
-    private static void savePic(InputStream inputStream) {
-        // Mirrors saveMp4 but writes the jpg, again deleting both variants first. IOExceptions
-        // here are logged and the partial file is removed.
-        File filemp4 = new File(Env.AdvertCachePath, "/picmp4.gif");
-        if (filemp4.exists()) {
-            filemp4.delete();
-        }
-        File fileTemp = new File(Env.AdvertCachePath, "/picmp4.jpg");
-        if (fileTemp.exists()) {
-            fileTemp.delete();
-        }
-        File file = new File(Env.AdvertCachePath, "/picmp4.jpg");
-        FileOutputStream fs = null;
-        try {
-            fs = new FileOutputStream(file);
-            byte[] buffer = new byte[1024 * 100];
-            int length = 0;
-            while ((length = inputStream.read(buffer)) != -1) {
-                fs.write(buffer, 0, length);
-            }
-            fs.close();
-            inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            closeQuietly(fs);
-            file.delete();
+            temp.delete();
         } finally {
             closeQuietly(fs);
             closeQuietly(inputStream);
